ProgressBar paints outside the segment it should show when the distance between start and end is shorter than the line is thick. At very low progress the line spills past the left edge of the strip, and an empty segment away from zero still shows a blob. Fractions outside 0 to 1, or a start greater than end, also overshoot. With a percentage font, drawing throws if the bar is narrower than the label. The line and label should stay inside the bar whenever they fit, empty segments should show no line, and ordinary progress should look as it does now.

The draw code turns the two fractions into pixel positions, `right` for start and `left` for end, then insets both by `d`, half the thickness, so that the rounded caps finish exactly on those positions. That only works while the segment is at least as long as the line is thick. Below that length, `right + d` is greater than `left - d`, so the line runs backwards and its caps stick out on both sides. The only guard is `left!=0f`, which covers an end of exactly zero and nothing else.

Take a width of 200, a thickness of 8, a start of 0 and an end of 0.01. The present lines give `left` as 2 and `d` as 4, so the line goes from 4 to -2, and with its caps it covers -6 to 8. Part of it falls off the strip, and it shrinks as progress grows, which is the wrong direction. With start and end both at 0.5, the line goes from 104 to 96 and covers 92 to 108, although the segment is empty. This is not an exotic case, because SmoothProgressBar passes a constant 0 as start and its own `end`, so any small value of `end` reaches it.

A segment shorter than the thickness cannot hold a rounded line of that thickness, so something has to give. I could scale the thickness down for short segments, but the line would then change height during the first few percent and would need another line style on each draw. I prefer a round dot of full thickness, centred on the segment and pushed inside the width. In the first example the middle of the segment is 1, the dot's left edge is clamped from -3 to 0, and its centre is 4, so it covers 0 to 8. When the segment reaches 8 pixels, the normal line takes over at the same place, so there is no jump.

The names `right` and `left` are the wrong way round for what they hold, which makes the inset hard to check. I rename them `startX` and `endX` and derive `from` and `to` as the smaller and larger of the two. A start greater than end then paints the span between them instead of overshooting both sides. I keep the rule that an end of zero draws no line, since a caller may depend on it. Segments of at least the thickness keep the same `+ d` and `- d` calls, so ordinary progress gets the same coordinates.

I also clamp both fractions to 0 to 1 before multiplying by the width. An end of 1.2 on a width of 200 currently puts `left` at 240, well past the strip, whereas it should simply fill the bar. The label's position is not affected, because its x is already clamped to the width, and I leave the label's text alone.

The label has a related fault. Its x is computed with `coerceIn(0f, w - dim.width)`, and `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. A width of 15 with a label 20 wide asks for the range 0 to -5, so the draw fails instead of showing a slightly cramped label. The dot needs the same kind of placement, and would fail the same way on a bar narrower than its thickness.

So I put that placement in one small private function, `leftInside`, used by both. It centres an item on a point, clamps it inside the width, and centres it on the width when there is no room. The narrow label then lands at -2.5 and overflows equally on both sides. For a width of 200, an end at 196 and a label 20 wide, x is still 180, as the existing comment says.

A test with a recording canvas should pin down the 0.01 case, a short segment against the right edge, equal fractions, swapped fractions, an end above 1, a segment exactly as long as the thickness, and a label wider than the bar. One thing still has to be checked on a device: the dot is a line of zero length and relies on the round caps being painted. The present code already issues such a line when the segment equals the thickness, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear progress bar as an image: a background strip, then a rounded line between the
- * fractions start and end of the width, with an optional percentage label below it. Style, start
- * and end are read again at every draw.
+ * fractions start and end of the width, with an optional percentage label below it. A segment
+ * shorter than the line's thickness is drawn as a round dot, and an empty one is not drawn.
+ * Style, start and end are read again at every draw.
  */
 package fr.evralix.applib.views
 
@@ -28,25 +29,44 @@
 		 */
 		fun tinted(color:Color?) = if (color!=null && color!=this.color) copy(color = color) else this
 	}
+	/**
+	 * Returns the left edge of an item of the given size, centered on center but kept between 0
+	 * and width. An item larger than width is centered on the width instead.
+	 */
+	private fun leftInside(center:Float, size:Float, width:Float):Float {
+		val room = width - size
+		return if (room<=0f) room/2f else (center - size/2f).coerceIn(0f, room)
+	}
 	override val realView = vf. run {
 		class ProgressBarDrawing:Drawing {
 			override val draw = { canvas:Canvas ->
 				val w = canvas.width
-				val right = w*start.get()
-				val left = w*end.get()
+				val startX = w*start.get().coerceIn(0f, 1f)
+				val endX = w*end.get().coerceIn(0f, 1f)
+				val from = minOf(startX, endX)
+				val to = maxOf(startX, endX)
 				val style = style.get()
 				val thickness = style.thickness
 				canvas.drawRect(
 					Rect(0f, 0.2f*thickness, w, 0.8f*thickness), fill = style.background)
 				val d = thickness/2f
-				if (left!=0f) canvas.drawLine(right + d, d, left - d, style = style.lineStyle)
+				if (endX!=0f) {
+					if (to - from>=thickness) {
+						// The rounded caps add d on each side, so the line is inset by d.
+						canvas.drawLine(from + d, d, to - d, style = style.lineStyle)
+					} else if (to>from) {
+						// Too short for both caps: a dot, centered on the segment where it fits.
+						val center = leftInside((from + to)/2f, thickness, w) + d
+						canvas.drawLine(center, d, center, style = style.lineStyle)
+					}
+				}
 				if (style.percentFont!=null) {
 					// The percentage comes from end and is truncated, so 0.456 shows 45%.
 					val text = Text("${(100f*end.get()).toInt()}%", style.percentFont)
 					val dim = text.intrinsicSize
 					// Centers the label on the line's end, clamped inside the width; with w=200,
-					// left=196 and a label width of 20, x goes from 186 to 180.
-					val x = (left - dim.width/2f).coerceIn(0f, w - dim.width)
+					// endX=196 and a label width of 20, x goes from 186 to 180.
+					val x = leftInside(endX, dim.width, w)
 					val y = thickness + 0.3f*dim.height
 					val builder = RectBuilder()
 					builder.left = x
